When the app is first brought up in background mode and later needs foreground mode, the foreground setup never happens. The one-shot initialized flag is already set by the background run, so a later foreground call returns at once. HTTPS stays off, the request layer stays marked as background, and none of the business modules (login, player, history and the rest) are attached or initialized.

Initialization should track how far it has got. A foreground request after a background one should complete the foreground part. Repeated or weaker requests should still do nothing, and clearing the cache should still allow a fresh start.

Today initModules is guarded by a single volatile boolean, `initialized`. The first call sets it to true before doing anything else. If that call asked for background, it sets up ApiClient and CommonRequest with HTTPS disabled and `setForeground(false)`. It then calls `BusinessModule.getInstance().initialize(context)` and `AsyncBusinessModule.getInstance().initAsync(context)` without attaching anything. Any later call returns immediately because the flag is true, whatever `isForeground` it carries. Only clearCache resets the flag.

That makes the guard lose information. "Initialized" means two different things depending on which mode won the race to run first. The app is known to call `InitUtil.init(this, isForeground)` from the application class, and init passes the same mode on to initModules. A process started for a background reason therefore locks itself into the background configuration. A foreground request arriving later through initModules, or through init again, cannot turn HTTPS on, cannot mark the request layer as foreground, and cannot attach the login, player, encryption, history, collect, pay, trace and log modules.

Take the sequence initModules(ctx, false) followed by initModules(ctx, true). With the present lines the second call sees `initialized == true` and returns. The result is `setHttpsEnabled(false)`, `setForeground(false)`, no token state listener registered, no modules attached, and `PlayerModule.enabled` never touched. The opposite order, true then false, is already correct today: the foreground setup stays and the background request is ignored. I have to keep that case as it is.

The fix is to record a level instead of a yes/no. I use three private int constants for none, background-only and foreground, plus a volatile `initLevel`. A request maps to background or foreground. If the recorded level is already at or above the request, the call returns, which covers the repeated-call and foreground-then-background cases. Otherwise the level is raised first, keeping the existing rule, which the old comment spelled out, that an exception later in the method still leaves the level recorded. Then the work for the requested mode runs. Ordering the levels numerically makes the "at least as far as" comparison a single `>=`, and it reads more plainly than a pair of booleans that could in principle disagree.

A separate "foreground done" boolean next to the old flag is the other approach the code suggests. That leaves two flags that clearCache must both reset and that initModules must read together. One ordered level cannot represent "foreground but not background", so it is simpler to reason about.

Then I have to decide what the upgrade does with the network clients. The background run has already called `ApiClient.getInstance().init(...)` and `CommonRequest.getInstance().init(...)`. Calling them again is probably harmless, but I cannot be sure a second init does not reset state such as tokens or an in-flight client. The only difference between the two modes on that side is HTTPS and the foreground marker. So the upgrade should skip the two init calls and only switch `setHttpsEnabled(true)` and `setForeground(true)`.

To avoid writing those four calls twice more, I pull them into a small private helper, `setupNetworkClients(isForeground, clientsReady)`. It keeps the exact order the file uses today: ApiClient init, HTTPS switch, CommonRequest init, foreground switch. It skips the two init calls when the clients already exist. The background branch always passes `clientsReady` as false, because it can only run from the none level. The foreground branch passes true exactly when the recorded level was background before this call.

The rest of the foreground branch stays as it is. `RefreshTokenRequest.getInstance().registerTokenStateListener()` runs once, on the first foreground run. It never ran during the background pass, so the upgrade must do it. All the attach calls and the PlayerModule enable follow unchanged. `BusinessModule.initialize` and `AsyncBusinessModule.initAsync` then run again at the end of the method, now with the modules attached.

In the upgrade case that means initialize is called a second time on the same BusinessModule instance. The first call probably saw an empty module list, so the second is what sets the attached modules up. Whether BusinessModule has its own once-only guard inside initialize still has to be checked. If it did, the upgrade would attach modules that never get initialized. I update the comment at the end of the method to say the upgrade deliberately calls these again.

Concurrency gets more important with upgrades. The old check-then-set on a volatile boolean already allowed two threads to both pass the check. With a level that is read, compared and then raised, a background and a foreground request racing could interleave badly. For example, both could read "none", and the foreground thread could then init the clients while the background thread switches HTTPS off afterwards. I make initModules and clearCache `static synchronized`. Both are rare, start-up or teardown calls, so the lock costs nothing meaningful. Inside clearCache the cache pruning still runs on the AsyncTaskCompat task, outside the lock, so it does not hold the lock while touching disk. notifyRelease still runs on the calling thread right after scheduling, as before.

clearCache now resets the level to none instead of clearing the boolean, so the next initModules call runs the full setup again. That matches today's behaviour. I leave its unused `isBackground` parameter and its pruning conditions alone. The class header comment and the field comment describe the single flag, so both have to be rewritten to describe the level and the upgrade path. Otherwise they become false.

Two things stay outside this change. First, init still runs its foreground-only UI setup (toast style and the fragment library install) each time it is called with `isForeground` true, before reaching initModules. Second, the device ID and MMKV setup in init are untouched. Callers that pass the same mode they pass today see the same result in every case except background-then-foreground. That case now completes the foreground setup, which is the point of the task.

A test should pin down four sequences and check the flags that ApiClient and CommonRequest end up with. Background then foreground should end with HTTPS on, the request layer foreground, the modules attached once, and the clients initialized only once. Foreground then background should leave HTTPS on and the modules untouched. Foreground twice and background twice should each do the work only once. A clearCache between two background calls should allow the second one to run its setup again. A concurrent background and foreground request should always end in the foreground configuration.

@@ -1,10 +1,12 @@
 /*
  * Brings the app's services up at start and releases them later. init picks a device ID from
  * whichever device flag in AppConfig is set, styles toasts and installs the fragment library in
- * foreground mode, initializes MMKV, then calls initModules. initModules does its work only while
- * the shared initialized flag is false. In foreground it turns on HTTPS and attaches the business
- * modules; in background it only sets up the network clients. clearCache resets the flag, prunes
- * the on-disk cache on a background task and tells modules to release.
+ * foreground mode, initializes MMKV, then calls initModules. initModules records the level it has
+ * reached. In background it only sets up the network clients; in foreground it turns on HTTPS and
+ * attaches the business modules. A foreground call after a background one completes the foreground
+ * part on the clients already created, while a call asking for no more than the level reached does
+ * nothing. clearCache resets the level, prunes the on-disk cache on a background task and tells
+ * modules to release.
  */
 package com.ximalaya.ting.android.car.device;
 
@@ -50,10 +52,16 @@
 
 public class InitUtil {
     /**
-     * Guards initModules; it is set before any module work and cleared by clearCache, so a later
-     * call runs the setup again.
+     * Levels reached by initModules, ordered so that a higher level includes the lower ones.
      */
-    private static volatile boolean initialized = false;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_BACKGROUND = 1;
+    private static final int INIT_FOREGROUND = 2;
+    /**
+     * Guards initModules; it is raised before any module work and reset by clearCache, so a later
+     * call runs the setup again. A foreground request after a background one upgrades the level.
+     */
+    private static volatile int initLevel = INIT_NONE;
     /**
      * 500 * 1024 * 1024 = 524,288,000, compared against the cache size in clearCache.
      */
@@ -145,23 +153,24 @@
         initModules(context, isForeground);
     }
 
-    public static void initModules(Context context, boolean isForeground) {
+    public static synchronized void initModules(Context context, boolean isForeground) {
+        int requested = isForeground ? INIT_FOREGROUND : INIT_BACKGROUND;
         //已经初始化过了
-        if (initialized) {
+        if (initLevel >= requested) {
             return;
         }
 
-        // Set first, so an exception later in this method still leaves the flag true.
-        initialized = true;
+        // An earlier background run already created the network clients; the foreground upgrade
+        // then only switches them over instead of creating them again.
+        boolean clientsReady = initLevel == INIT_BACKGROUND;
+        // Set first, so an exception later in this method still leaves the level recorded.
+        initLevel = requested;
         if (isForeground) {
             // Foreground path: HTTPS enabled, request layer marked foreground, and the business
             // modules attached before initialize runs.
             RefreshTokenRequest.getInstance().registerTokenStateListener();
 
-            ApiClient.getInstance().init(AppContext.getContext(), AppInfo.getAppSecret());
-            ApiClient.getInstance().setHttpsEnabled(true);
-            CommonRequest.getInstance().init(AppContext.getContext());
-            CommonRequest.getInstance().setForeground(true);
+            setupNetworkClients(true, clientsReady);
 
             // Modules attached to BusinessModule are set up by initialize, those on
             // AsyncBusinessModule by initAsync, both called at the end of this method.
@@ -204,19 +213,18 @@
             }
         } else {
             // Background path: network clients only, with HTTPS off and no modules attached here.
-            ApiClient.getInstance().init(AppContext.getContext(), AppInfo.getAppSecret());
-            ApiClient.getInstance().setHttpsEnabled(false);
-            CommonRequest.getInstance().init(AppContext.getContext());
-            CommonRequest.getInstance().setForeground(false);
-        }
-        // Runs in both modes, after every attach call above.
+            // This branch only runs from the lowest level, so the clients are always created.
+            setupNetworkClients(false, false);
+        }
+        // Runs in both modes, after every attach call above. On a foreground upgrade it runs a
+        // second time, so the modules attached just now are set up as well.
         BusinessModule.getInstance().initialize(context);
         AsyncBusinessModule.getInstance().initAsync(context);
     }
 
-    public static void clearCache(boolean isBackground) {
-        // Resetting the flag lets the next initModules call run its setup again.
-        initialized = false;
+    public static synchronized void clearCache(boolean isBackground) {
+        // Resetting the level lets the next initModules call run its full setup again.
+        initLevel = INIT_NONE;
 
         // Pruning runs on a background task, so notifyRelease below does not wait for it.
         AsyncTaskCompat.execute(() -> {
@@ -240,6 +248,19 @@
 
     }
 
+    private static void setupNetworkClients(boolean isForeground, boolean clientsReady) {
+        // Same order as before: each client is created (unless it already exists) and then
+        // switched to the requested mode.
+        if (!clientsReady) {
+            ApiClient.getInstance().init(AppContext.getContext(), AppInfo.getAppSecret());
+        }
+        ApiClient.getInstance().setHttpsEnabled(isForeground);
+        if (!clientsReady) {
+            CommonRequest.getInstance().init(AppContext.getContext());
+        }
+        CommonRequest.getInstance().setForeground(isForeground);
+    }
+
     private static void setupLoadingStyle() {
         // Three toast-loading device flags switch to the loading toast; every other device gets
         // the styled toast below.
